The help screen forgets which answers the user has opened. When the activity is recreated, for example after the device is rotated or the app is restored from the background, every heading's answer goes back to its starting state. Answers the user expanded should stay expanded across recreation, and the others should stay collapsed. Tapping a heading afterwards must still toggle its own answer correctly.

Right now the five booleans one_ through five_ are plain instance fields that start false. Each heading's click listener flips its own flag and sets the matching answer view to VISIBLE or GONE. Nothing writes these flags to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity on a configuration change, the new instance starts with every flag false. The answer views come back as the layout inflates them. Anything the user opened is lost.

The fix belongs in this class because only this class knows which answers are open. I save the five flags in onSaveInstanceState under fixed keys. In onCreate, after the views are looked up and only when savedInstanceState is non-null, I read the flags back and set each answer's visibility from its flag: VISIBLE when true, GONE when false. I set GONE explicitly instead of leaving the inflated state. That keeps each view matched to its flag whatever the layout default is, so the next tap still does the opposite of what the user sees. Another option is to rely on the views saving their own state. A TextView does not restore its visibility that way, so I do it here. I keep the existing field names and listeners as they are, because the settings screen starts this activity by class and a test navigates to it. Neither depends on anything else here.

The first-launch path does not change. When savedInstanceState is null, the new block is skipped, the flags stay false, and the layout's own visibility applies, exactly as today. The comment on the flag fields says they all start false, so the first tap always shows an answer. That is no longer true after a restore, so I reword it to say that restored values apply after recreation. Using getBoolean with a default of false covers a Bundle that lacks the keys, which gives the same state as a fresh start.

Here is an example. The user taps the first and third headings, so one_ and three_ are true and those answers are VISIBLE, and then rotates. Today the new instance has one_ and three_ false, and both answers are back to the layout state, presumably hidden. With the change, the Bundle carries true for the one and three keys and false for the rest. After onCreate, one and three are VISIBLE and two, four and five are GONE. A tap on the first heading then hides its answer, because one_ is true.

A test should open a few answers, recreate the activity, and assert both the restored visibilities and that a following tap toggles them closed. It should also check that a fresh start with no saved state leaves every flag false.

@@ -11,8 +11,9 @@
 
 public class HelpActivity extends Activity{
 	/**
-	 * Each flag tracks whether its answer is shown; all start false, so the first tap on a heading
-	 * always sets its answer VISIBLE and the next sets it GONE.
+	 * Each flag tracks whether its answer is shown; all start false on a fresh launch, so the first
+	 * tap on a heading sets its answer VISIBLE and the next sets it GONE. After the activity is
+	 * recreated, the flags and the answers' visibility are restored from the saved state instead.
 	 */
 	boolean one_ =false;
 	boolean two_ =false;
@@ -47,6 +48,20 @@
 		four=(TextView) findViewById(R.id.help_fourth_one);
 		fifth=(TextView) findViewById(R.id.help_fifth);
 		five=(TextView) findViewById(R.id.help_fifth_one);
+		
+		// Restore which answers were open before the activity was recreated (e.g. on rotation).
+		if(savedInstanceState != null){
+			one_ = savedInstanceState.getBoolean("help_one_open", false);
+			two_ = savedInstanceState.getBoolean("help_two_open", false);
+			three_ = savedInstanceState.getBoolean("help_three_open", false);
+			four_ = savedInstanceState.getBoolean("help_four_open", false);
+			five_ = savedInstanceState.getBoolean("help_five_open", false);
+			one.setVisibility(one_ ? View.VISIBLE : View.GONE);
+			two.setVisibility(two_ ? View.VISIBLE : View.GONE);
+			three.setVisibility(three_ ? View.VISIBLE : View.GONE);
+			four.setVisibility(four_ ? View.VISIBLE : View.GONE);
+			five.setVisibility(five_ ? View.VISIBLE : View.GONE);
+		}
 		
 		
 		// Each listener flips only its own flag and view, so any number of answers can be open at
@@ -115,4 +130,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("help_one_open", one_);
+		outState.putBoolean("help_two_open", two_);
+		outState.putBoolean("help_three_open", three_);
+		outState.putBoolean("help_four_open", four_);
+		outState.putBoolean("help_five_open", five_);
+	}
 }
